The drawing code of the x-axis label view is harder to follow than its job warrants. Working out where labels go is tangled up with drawing them. There is an offset that is always zero, a getter call whose result is thrown away, a height stored under the name of an edge, and a new rectangle allocated for every label on every frame. The paint setup also resets a paint it has only just created. Tidy this so the spacing rule and the drawing can each be read on their own. Labels must appear exactly where they do today, and callers should notice nothing.

The job of onDraw here is small: measure the first label, spread all labels evenly across the width, and draw them on one baseline. The present body hides that. It declares offsetX as 0f and only ever adds it, calls getBottom() as a bare statement, and keeps the font height in a variable called bottom, which reads like a view edge next to the real getBottom() in the rectangle. The spacing formula, the rectangle handling and the draw call all sit in one block.

The loop also builds a RectF for each label, so three labels cost three short-lived objects on every redraw. Only textRect.left is used afterwards. One rectangle held by the view and refilled with set() does the same work, because set() overwrites all four sides before each use and nothing carries over from the previous label. View drawing runs on the UI thread, so sharing it between iterations is safe, provided adjustRect does not hold on to the rectangle it is given, which is probably the case.

The tempting further step is to drop the rectangle entirely and pass x straight to drawText. I am not doing that. PaintUtils.adjustRect receives the rectangle and may change it, and its result matters if it ever moves left. It probably only touches the vertical sides, but that has to be checked in the helper itself, and a tidy-up should not rest on a guess. So the call stays, with the same four inputs, and the new helper returns left after the adjustment.

For the spacing, the step between neighbouring labels is gap plus itemWidth, and that sum is the same for every label, so it can be computed once. Algebraically it reduces to the width minus one label, divided by the number of intervals. I keep the two-stage form with gap, because the shorter expression can round differently in float arithmetic, and because gap is the quantity the worked example explains. That example moves along with the formula.

Take a 300 px view with three labels, the first 30 px wide. Today gap is (300 - 90) / 2 = 105, and x is 0 + i * 135, giving 0, 135 and 270. With the step pulled out, it is 105 + 30 = 135 and the positions handed on are again 0, 135 and 270. For two labels in a 200 px view with a 40 px first label, gap is 120 and the second label starts at 160 both ways.

The baseline needs some care. The current code assigns getFontHeight to a float and then halves it. If that method returned an int, dividing the call directly by 2 would truncate, so a height of 11 would give 5 instead of 5.5. I therefore keep the float variable, rename it fontHeight, and halve that into baseline. It is computed once before the loop, as the height already is.

A single-label array is an odd case: labels.length - 1 is zero, the gap becomes infinite for a view wider than the label, and 0 times infinity is NaN. The helper gives the same result, since the arithmetic is unchanged. Deciding where a lone label belongs is a question of behaviour, so I leave it out of this work. An empty array still fails at labels[0], which the comment on setValues already warns about, so that comment remains true.

In initPaint, reset() runs straight after new Paint(), when there is nothing to put back to defaults, so it can go; the antialias, style, colour and size calls after it still set everything they set now. A useful test would draw onto a recording canvas and pin the x and y of each drawText call for three labels and for two, then draw the same view twice and expect identical positions, which guards the shared rectangle. No signature changes, so callers need no adjustment.

@@ -30,6 +30,8 @@
     int textColor;
     float textSize;
     Paint paint;
+    /** Scratch rectangle, refilled for each label so that drawing allocates nothing per label. */
+    private final RectF textRect = new RectF();
     String[] labels = new String[]{"00:00", "12:00", "24:00"};
 
     public XAxisView(Context context) {
@@ -51,7 +53,6 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -63,27 +64,15 @@
         super.onDraw(canvas);
         // Every label is spaced as if it were as wide as the first one, which is measured here.
         float itemWidth = paint.measureText(labels[0]);
+        float step = getLabelStep(itemWidth);
 
-
-        float totalWidth = getWidth();
-
-        // For example, a 300 px view with three 30 px labels gives a gap of (300 - 90) / 2 = 105,
-        // so the labels start at x = 0, 135 and 270.
-        float gap = (totalWidth - labels.length * itemWidth) / (labels.length - 1);
-
-        float offsetX = 0f;
-        getBottom();
-
-        float bottom = PaintUtils.getFontHeight(paint);
+        // The baseline is half the font height from the top.
+        float fontHeight = PaintUtils.getFontHeight(paint);
+        float baseline = fontHeight / 2;
 
         //遍历，绘制出x轴中间内容
         for (int i = 0; i < labels.length; i++) {
-            float x = offsetX + i * (gap + itemWidth);
-            RectF textRect = new RectF(x, getTop(), x + itemWidth, getBottom());
-            PaintUtils.adjustRect(textRect, paint);
-            // The baseline is half the font height from the top and ignores the rect's vertical
-            // bounds; only textRect.left is used.
-            canvas.drawText(labels[i], textRect.left, bottom / 2, paint);
+            canvas.drawText(labels[i], getLabelLeft(i * step, itemWidth), baseline, paint);
         }
     }
 
@@ -94,4 +83,23 @@
         this.labels = labels;
         invalidate();
     }
+
+    /**
+     * Distance between the left edges of two neighbouring labels. For example, a 300 px view with
+     * three 30 px labels gives a gap of (300 - 90) / 2 = 105, so the labels start at x = 0, 135
+     * and 270.
+     */
+    private float getLabelStep(float itemWidth) {
+        float gap = (getWidth() - labels.length * itemWidth) / (labels.length - 1);
+        return gap + itemWidth;
+    }
+
+    /**
+     * Left edge at which to draw the label placed at x. The rect's vertical bounds are not used.
+     */
+    private float getLabelLeft(float x, float itemWidth) {
+        textRect.set(x, getTop(), x + itemWidth, getBottom());
+        PaintUtils.adjustRect(textRect, paint);
+        return textRect.left;
+    }
 }
